When a payment data request fails, the screens that use PaymentMethodViewModel cannot tell why. A lost connection and a generic failure both arrive as null on the error event. A bad request and a rejected authentication both arrive as a plain response body. A screen therefore cannot suggest checking the network in one case and signing in again in another.

Let observers learn which of the four kinds of failure happened, together with the response body where there is one. Existing observers of getErrorData() must keep receiving exactly what they receive today, and successful requests must behave as before.

The use case already separates failures into four callbacks: onErrorConnection, onError, onErrorBadRequest and onErrorAuthentication. The view model then throws that distinction away. The first two callbacks post null on errorData, and the other two cast their argument to NEOLPaymentDataResponse and post it on the same event. After that, an observer has only two things to go on, namely null or a body, and neither says which callback ran.

Two examples show the loss. If the device is offline and onErrorConnection runs, errorData receives null, and a generic failure through onError also gives null. If the server answers with a body b, errorData receives b whether the call came through onErrorBadRequest or onErrorAuthentication. A screen might try to guess the reason from fields inside b, but that would rest on the server's texts, while the use case has already made the decision. The right place to keep the information is the point where the callback arrives.

I want to leave errorData alone. DebitUpdateAllHousesFragment, MyProfileFragment and PaymentMethodFragment all obtain the event through getErrorData(), and its element type is NEOLPaymentDataResponse. Changing that type to something richer would force all three to change at once, and MyProfileFragment, which uses a raw SingleLiveEvent in Java, could even compile and then fail at run time. So the reason goes on a separate event, failureData, with a getter in the same style as the two existing ones. A screen can move to it when it has something useful to say for each reason.

The new event carries a small PaymentFailure object that holds both the reason and the response, not just the reason. If it carried only the reason, a screen would have to observe two events and pair their values itself, which is awkward when two requests overlap. With both parts in one object, a single observer has everything it needs. I considered a sealed class with one subclass per failure, but one consumer is Java, where an enum in a switch reads better than a chain of instanceof checks. FailureReason therefore has four constants, one per callback: CONNECTION, GENERIC, BAD_REQUEST and AUTHENTICATION.

All four callbacks go through one private function, postFailure, which posts the PaymentFailure on failureData and the bare response on errorData. Keeping the two posts together means that no callback can update one event and forget the other. With the offline example, failureData now receives a failure with reason CONNECTION and a null response, and errorData still receives null. With body b from onErrorAuthentication, failureData receives reason AUTHENTICATION with b as its response, and errorData still receives b. The same b from onErrorBadRequest differs only in the reason, which is exactly what is missing today.

The cast needs some care. In onErrorBadRequest and onErrorAuthentication the cast to NEOLPaymentDataResponse throws if the argument is null or of another type, and nothing is posted in that case. I keep the cast in the argument list of postFailure, so it is evaluated before the function starts. It still throws at the same point, and neither event receives a value. Turning a bad body into a null response may be worth discussing, but it would change what current observers get, so it does not belong here.

The order of the two posts is also deliberate. postValue queues delivery to the main thread, so posting on failureData first means that its value is normally set by the time errorData observers run. I still do not want screens to rely on combining the two. A screen that observes both events would handle one failure twice, so the comment on the getter says to observe one or the other. The events are separate for compatibility, not because a failure has two halves.

A new request does not clear failureData. Posting null at the start of each fetch would wake observers with a value that means nothing, and errorData is not cleared at that point either. The new event is therefore something to observe, not a record of the current state: after a failure followed by a success, its stored value probably still describes the earlier failure. The file's header comment says that each callback becomes a post on either successData or errorData, which stops being true for failures, so it has to change as well.

Tests should drive each of the four failure callbacks and check the reason, the response in the PaymentFailure and the value on errorData. The errorData checks matter as much as the new ones, because they protect the three existing screens: null for connection and generic failures, and the same body object for the other two. One more case should pass null to onErrorBadRequest and confirm that it throws and that neither event receives a value. A success should leave failureData without a post.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment data through the shared PaymentUseCase and exposes the result to the UI as
  * one-shot events. It also looks up the session user's contract-holder client id. fetchPaymentData
- * passes the request to the use case and turns each callback into a post on either successData or
- * errorData. Bad-request and authentication failures carry the response body, while connection and
- * generic failures post null.
+ * passes the request to the use case and turns each callback into posts: a success goes to
+ * successData, and a failure goes to both errorData and failureData. On errorData, bad-request and
+ * authentication failures carry the response body, while connection and generic failures post null.
+ * failureData carries the same body together with the reason for the failure.
  */
 package es.quavivik.movilidadEOL.home.ui.myprofile.paymentmethod
 
@@ -16,6 +17,21 @@
 import es.quavivik.movilidadEOL.utils.AppSession
 
 class PaymentMethodViewModel : ViewModel() {
+
+    /** Why a payment data request failed. There is one value for each failure callback. */
+    enum class FailureReason {
+        CONNECTION,
+        GENERIC,
+        BAD_REQUEST,
+        AUTHENTICATION
+    }
+
+    /**
+     * A failed payment data request. The response is the body that came with a BAD_REQUEST or
+     * AUTHENTICATION failure, and null for CONNECTION and GENERIC, which have no body.
+     */
+    class PaymentFailure(val reason: FailureReason, val response: NEOLPaymentDataResponse?)
+
     private val useCase = PaymentUseCase.getInstance()
 
     private val successData = SingleLiveEvent<NEOLPaymentDataResponse>()
@@ -28,6 +44,16 @@
 
     fun getErrorData(): SingleLiveEvent<NEOLPaymentDataResponse> {
         return errorData
+    }
+
+    private val failureData = SingleLiveEvent<PaymentFailure>()
+
+    /**
+     * Reports the same failures as getErrorData, with the reason added. A screen should observe
+     * one of the two events, because observing both handles each failure twice.
+     */
+    fun getFailureData(): SingleLiveEvent<PaymentFailure> {
+        return failureData
     }
 
     /**
@@ -53,6 +79,15 @@
         return result
     }
 
+    /**
+     * Posts one failure on both failure events. failureData goes first, so that its value is
+     * normally set by the time the errorData observers run.
+     */
+    private fun postFailure(reason: FailureReason, response: NEOLPaymentDataResponse?) {
+        failureData.postValue(PaymentFailure(reason, response))
+        errorData.postValue(response)
+    }
+
     fun fetchPaymentData(getPaymentDataRequest: NEOLPaymentDataRequest) {
 
         useCase.getPaymentData(getPaymentDataRequest, object : PaymentUseCase.PaymentCallback {
@@ -63,19 +98,20 @@
 
             override fun onErrorConnection() {
                 // These failures have no body, so errorData observers must accept a null value.
-                errorData.postValue(null)
+                postFailure(FailureReason.CONNECTION, null)
             }
 
             override fun onError() {
-                errorData.postValue(null)
+                postFailure(FailureReason.GENERIC, null)
             }
 
             override fun onErrorBadRequest(t: Any?) {
-                errorData.postValue(t as NEOLPaymentDataResponse)
+                // A failing cast throws before postFailure runs, so neither event is posted.
+                postFailure(FailureReason.BAD_REQUEST, t as NEOLPaymentDataResponse)
             }
 
             override fun onErrorAuthentication(t: Any?) {
-                errorData.postValue(t as NEOLPaymentDataResponse)
+                postFailure(FailureReason.AUTHENTICATION, t as NEOLPaymentDataResponse)
             }
         })
     }
